The targeting cursor always paints its two long guide lines across the map along with the short crosshair. Some views only want the compact crosshair and pulsing rings, for example when the long lines clutter a dense system or get in the way of other overlays. Today the only way to lose the guides is to hide the whole cursor. Scenes should be able to switch the long guides off and back on while keeping the short crosshair and sprites. The cursor must look exactly as it does now unless a scene asks otherwise.

The draw method works in two stages. First it converts the point (0, 4800) into node space as endx. It picks a dim colour depending on highlighted and paints a long horizontal guide from endx.x to endx.y at the cursor's height. It then builds top and bottom at the cursor's x with y of -800 and 800 and paints the long vertical guide between them. Second, it switches to the brighter colour, moves top.y and bottom.y to halfHeight either side of the cursor, and paints the short vertical stroke. The short horizontal stroke spans halfWidth either side. Nothing decides whether the first stage runs, so the long lines are always drawn.

The wanted behaviour is a switch on the cursor that controls only the first stage. Hiding the layer is no answer, because setVisible hides the sprites and the crosshair as well. Shortening the guides would need a length setting and a redesign of the oddly built horizontal span, which is more than anyone is asking for. A plain boolean, true by default, keeps today's picture for the system map scene, which never touches it.

The catch is that the second stage reuses top and bottom from the first. If I only wrapped the long-line code in a condition, the short vertical stroke would lose its points. So I create top and bottom before the condition, with the same x of center.x and the same -800 and 800. Only the colour choice, the horizontal a and b, and the two long ccDrawLine calls go inside the guarded block. The endx conversion also moves inside, because it only feeds the horizontal guide and need not run when the guides are off. The short crosshair then sets top.y and bottom.y exactly as before, and its x was never changed by the long-line code, so it is correct on both paths. The comment that describes the reuse no longer fits and needs rewording.

Take a cursor at (100, 50) with halfHeight 8. Today draw issues four lines. The horizontal guide runs from endx.x to endx.y at y 50, the vertical guide from (100, -800) to (100, 800), then the short vertical from (100, 42) to (100, 58) and the short horizontal around x 100. With the guides left on, the new code issues the same four lines in the same order with the same colours. With them off it issues only the last two, and the same bright colour is set first. The colour state that reaches the short strokes depends only on the second glColor4f call, so skipping the first one changes nothing for them.

The flag is stored on the singleton, like the listener. I considered resetting it in onExit the way highlighted is reset. But highlighted is transient selection state, and this is a display preference that a scene sets on purpose. Silently turning the guides back on between scenes would surprise the caller. So the value persists, and any scene that wants the guides back has to set it again. That fits the documented idea that state outlives any one scene. I add a getter beside the setter so a scene can save and restore the previous value around a temporary change.

No other part of the class needs to know about this. moveTo, the pulse actions, the callbacks named for CCCallFunc, and countChildren are untouched. Every existing call from the system map scene compiles and behaves as it does now, because the field defaults to true. The public names that the callbacks depend on stay as they are.

A test would mostly be visual. With the default value, the four lines should appear with the current colours, in both highlighted and plain states. After turning the guides off, only the short strokes should appear, centred on the cursor and in the bright red or light cyan. After turning them on again, the long guides should come back. The setting should also survive an exit and re-entry of the layer while highlighted still resets.

One edge to watch is that the glLineWidth and GL_LINE_SMOOTH setup stays above the condition, so the short strokes keep the same width and smoothing when the guides are off. I keep those two calls where they are, ahead of everything else in draw.

@@ -25,6 +25,8 @@
 
 public class GalaxyCursor extends CCLayer {
     private boolean moving = false, highlighted = false;
+    // When false, draw skips the long guide lines and keeps only the short crosshair.
+    private boolean guidesVisible = true;
     private CCSprite outerRing, innerRing, cursor;
     private PlanetSelectListener listener;
     private float halfWidth, halfHeight;
@@ -108,30 +110,35 @@
 
     @Override
     public void draw(GL10 gl) {
-        CGPoint endx = this.convertToNodeSpace(CGPoint.ccp(0, 4800));
         CGPoint center = this.cursor.getPosition();
 
         gl.glEnable(GL10.GL_LINE_SMOOTH);
         gl.glLineWidth(0.5f);
 
-        //Horizontal line
-        if (this.highlighted) {
-            gl.glColor4f(0.427f, 0.012f, 0.012f, 1.0f);
-        }
-        else {
-            gl.glColor4f(0.235f, 0.47f, 0.678f, 1.0f);
-        }
-        // The long horizontal guide spans x from endx.x to endx.y at the cursor's height.
-        CGPoint a = CGPoint.ccp(endx.x, center.y);
-        CGPoint b = CGPoint.ccp(endx.y, center.y);
-        CCDrawingPrimitives.ccDrawLine(gl, a, b);
-
-        //Vertical Line
         CGPoint top = CGPoint.ccp(center.x, -800);
         // The long vertical guide has fixed ends at -800 and 800 in node space.
         CGPoint bottom = CGPoint.ccp(center.x, 800);
 
-        CCDrawingPrimitives.ccDrawLine(gl, top, bottom);
+        // The long guides are skipped entirely when turned off; the short crosshair below is
+        // always drawn.
+        if (this.guidesVisible) {
+            CGPoint endx = this.convertToNodeSpace(CGPoint.ccp(0, 4800));
+
+            //Horizontal line
+            if (this.highlighted) {
+                gl.glColor4f(0.427f, 0.012f, 0.012f, 1.0f);
+            }
+            else {
+                gl.glColor4f(0.235f, 0.47f, 0.678f, 1.0f);
+            }
+            // The long horizontal guide spans x from endx.x to endx.y at the cursor's height.
+            CGPoint a = CGPoint.ccp(endx.x, center.y);
+            CGPoint b = CGPoint.ccp(endx.y, center.y);
+            CCDrawingPrimitives.ccDrawLine(gl, a, b);
+
+            //Vertical Line
+            CCDrawingPrimitives.ccDrawLine(gl, top, bottom);
+        }
         
         
         // The short crosshair uses brighter colours than the long guides: bright red when
@@ -143,8 +150,8 @@
             gl.glColor4f(0.533f, 1.0f, 1.0f, 1.0f);
         }
 
-        // top and bottom are reused once the long line is drawn, now bounding a stroke of length 2
-        // * halfHeight centred on the cursor.
+        // top and bottom keep the cursor's x whether or not the long guides were drawn, and now
+        // bound a stroke of length 2 * halfHeight centred on the cursor.
         top.y = -this.halfHeight + center.y;
         bottom.y = this.halfHeight + center.y;
 
@@ -186,6 +193,18 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Shows or hides the long guide lines. The short crosshair and the sprites are unaffected, and
+     * the setting is kept across scenes like the listener.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
+    }
+
+    public boolean isGuidesVisible() {
+        return this.guidesVisible;
+    }
+
     public void setListener(PlanetSelectListener listener) {
         this.listener = listener;
     }
